When a payment fails, the caller has no way to try it again. The pay-state callbacks only report result code 11 and drop the parameters, so a "pay failed, try again" prompt would have to rebuild the whole order itself. The payment router should remember the most recent payment until the channel confirms success. Callers should be able to ask whether there is a payment to retry, start that retry, and discard it when the user gives up. Result codes, logged events and the normal pay flow must stay exactly as they are.

Today `pay` takes an `SSFusePayParams`, records event 52470 and hands the params to a new `OrderTask`. That task calls back into `onPay`, which passes them to `payPlugin.pay`. The pay-state callback registered in `init` turns the channel's answer into a result code: 10 from `getPayResultBySuc`, and 11 from both `getPayResultByFailed` and `getPayResultByErrCatch`. Nothing in this class keeps the params once `pay` returns. The failure paths receive only an `Object` or an `Exception`, not the original params. So after a code 11 the router has nothing it could resend.

The program already has a click listener built around a `ZallaToPay` instance, `PayFailClickListener`. That is most likely where a retry button lives. It currently has nothing on the router to call. The gap is in the router itself: it is the only place that sees both the outgoing params and the success signal.

My plan is to keep a single `lastPayParams` field. `pay` sets it before anything else, including before the event is recorded. That way it is set even if building or starting the `OrderTask` throws into the existing catch. In that case a retry is exactly what a caller would want. The success callback clears it just before reporting code 10. The two failure callbacks leave it alone, so a code 11 always leaves the params in place for a retry.

I also want three public methods. `hasRetryablePay` lets a dialog decide whether to offer a retry button. `retryLastPay` calls `pay` again with the remembered params and returns whether it did anything. `clearLastPay` is for the cancel button.

Routing the retry through `pay` rather than straight into `onPay` or `payPlugin.pay` is deliberate. A retry needs a fresh order from `OrderTask`, because the earlier order may be used up or may be the very thing that failed. Going through `pay` also records event 52470 again, which is right since this is a new payment attempt. It keeps the existing error handling as well.

I considered keeping a list of all unfinished payments. I rejected it because the success callback does not tell me reliably which one succeeded. It hands back an `SSFusePayParams`, but the channel may pass a copy, so comparing by identity is unsafe. One slot with "most recent wins" semantics matches how a single payment dialog behaves.

The callbacks may arrive on a different thread from the one that called `pay`, so the field is `volatile`. `retryLastPay` copies it into a local variable before the null check, so a success arriving in between cannot make it call `pay(null)`.

Some edge cases follow from this design. Calling `pay(null)` stores null, so `hasRetryablePay` is false afterwards, and the pay itself behaves as it does today. A second `pay` before the first finishes replaces the remembered params, so a retry targets the newer payment. A late success for the older payment clears the slot too. I accept that, because the alternative risks retrying a payment that went through. Like `pay`, `retryLastPay` still needs `init` to have set `payPlugin`, and the header comment should say so.

For example, call `pay(p)` and let the channel report failure. Today code 11 goes out and `p` is gone. With the new fields, code 11 still goes out, `hasRetryablePay()` returns true, and `retryLastPay()` records 52470 again and starts a new `OrderTask` for `p`. If that attempt reports success, code 10 goes out and `hasRetryablePay()` becomes false. A further `retryLastPay()` then logs "no pay to retry" and returns false without starting anything. If nothing has ever been paid, `retryLastPay()` also returns false.

A test should pin down three things. After a failure or error-catch callback, the params stay retrievable. After a success, the slot is empty. Finally, `clearLastPay` empties it, and result codes 10 and 11 are unchanged throughout.

@@ -4,6 +4,10 @@
  * exception, then loads plugin 2 from PluginFactory as the IPay. pay records an event and starts
  * an OrderTask whose onPay callback is this object. onPay then hands the params to the plugin, so
  * init must have set payPlugin before any pay.
+ *
+ * The params of the most recent pay are kept until the success callback arrives, so that after a
+ * failure (code 11) a caller can start a new order for them with retryLastPay, or drop them with
+ * clearLastPay. retryLastPay goes through pay, so init must have run before it as well.
  */
 package com.zallato.sdk.plugin;
 
@@ -19,6 +23,8 @@
 public class ZallaToPay implements OrderTask.OnPay{
 	private static ZallaToPay instance;
 	private IPay payPlugin;
+	// Params of the latest pay that has not been confirmed as successful; null when none.
+	private volatile SSFusePayParams lastPayParams;
 
 	private ZallaToPay(){
 
@@ -40,6 +46,7 @@
 
 			@Override
 			public void getPayResultBySuc(SSFusePayParams payParams) {
+				lastPayParams = null;
 				ZallaToFuseSDK.getInstance().onResult(10, "");
 			}
 
@@ -62,6 +69,7 @@
 	}
 
 	public void pay(final SSFusePayParams params) {
+		lastPayParams = params;
 		WriterLogUp.getInstance().recordData(52470);
 		try {
 			OrderTask orderTask = new OrderTask();
@@ -73,6 +81,35 @@
 		}
 	}
 	
+	/**
+	 * Whether a payment is remembered that has not been confirmed as successful.
+	 */
+	public boolean hasRetryablePay() {
+		return lastPayParams != null;
+	}
+
+	/**
+	 * Starts a new order for the most recent payment that has not been confirmed as successful.
+	 * Returns false when there is nothing to retry.
+	 */
+	public boolean retryLastPay() {
+		SSFusePayParams params = lastPayParams;
+		if (params == null) {
+			SSFuseLogger.getInstance().d("no pay to retry");
+			return false;
+		}
+		SSFuseLogger.getInstance().d("-----------retry last pay()-----------");
+		pay(params);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered payment, for example when the user cancels after a failure.
+	 */
+	public void clearLastPay() {
+		lastPayParams = null;
+	}
+
 	@Override
 	public void onPay(SSFusePayParams payParams) {
 		SSFuseLogger.getInstance().d("-----------channelSDK pay()-----------");
